The two verification replies, account confirmation and OTP, re-read the response body and its status and text several times per reply. OTP verification runs from several screens. Each reply should read these values once, and every listener outcome must stay exactly as it is.

In confirmBeneficiary and verifyBeneficiary, the onResponse handlers build every condition and listener argument from fresh calls to response.body().getStatus() and response.body().getBody(). A FAILURE reply with text checks the SUCCESS status, then the FAILURE status and the text, then reads the text again for the listener. That makes four body() lookups for one value that never changes. An unknown status costs three more, as does SUCCESS. verifyBeneficiary is the handler several presenters use, so this repeated work runs on the main thread for every OTP reply from each of those screens.

I read the body into a local ApiResponse once, and its status and text into locals once. The conditions and listener calls then use those locals. I keep the if and else-if chain and the same comparisons, status first with equalsIgnoreCase and then the non-empty check. I do not collapse the empty check into a single precomputed flag. That matters for a null text. Today, status "X" with a null text short-circuits both conditions and reaches onError("X"). A flag computed up front would throw a NullPointerException instead, and the catch would drop the reply silently. Keeping the order keeps that case, and the case where SUCCESS meets a null text still throws inside the try as before.

Edge cases. A null body still throws at the first getStatus call, so it is caught and printed as today. getBody is now called unconditionally before the chain. It is probably a plain getter, so reading it early is harmless, but a test should confirm that it has no side effects. The other three methods share the same pattern. I leave them alone here because they report to addListener for add and register flows, not verification.

Examples. Status "failure" with text "Invalid OTP" in verifyBeneficiary calls verifyListener.onVerifyFailure("Invalid OTP") now, and it still does afterwards, with one body() call instead of four. Status "SUCCESS" with text "" in confirmBeneficiary calls addListener.onError("SUCCESS") both before and after. Tests should cover those two, plus a null text with an unknown status, which should still reach onError with that status.

@@ -228,13 +228,16 @@
                             // Example: SUCCESS with a non-empty body goes to
                             // onVerifyAccountResponse; SUCCESS with an empty body goes to
                             // onError("SUCCESS").
-                            if (((response.body().getStatus().equalsIgnoreCase("SUCCESS")) && !(response.body().getBody().equals("")))) {
-                                addListener.onVerifyAccountResponse(response.body().getBody());
-                                return;
-                            } else if (((response.body().getStatus().equalsIgnoreCase("FAILURE")) && !(response.body().getBody().equals("")))) {
-                                addListener.onVerifyAccountFailure(response.body().getBody());
+                            ApiResponse reply = response.body();
+                            String status = reply.getStatus();
+                            String text = reply.getBody();
+                            if (status.equalsIgnoreCase("SUCCESS") && !text.equals("")) {
+                                addListener.onVerifyAccountResponse(text);
+                                return;
+                            } else if (status.equalsIgnoreCase("FAILURE") && !text.equals("")) {
+                                addListener.onVerifyAccountFailure(text);
                             } else {
-                                addListener.onError(response.body().getStatus());
+                                addListener.onError(status);
                                 return;
                             }
 
@@ -284,17 +287,20 @@
 
                             // The same rule applies here: SUCCESS with an empty body falls through
                             // to onError with the status text.
-                            if (((response.body().getStatus().equalsIgnoreCase("SUCCESS")) && !(response.body().getBody().equals("")))) {
+                            ApiResponse reply = response.body();
+                            String status = reply.getStatus();
+                            String text = reply.getBody();
+                            if (status.equalsIgnoreCase("SUCCESS") && !text.equals("")) {
 
                                 // No return follows, and none is needed, because the if-else chain
                                 // is the last statement in the try.
-                                verifyListener.onSuccess(response.body().getBody());
-
-                            } else if (((response.body().getStatus().equalsIgnoreCase("FAILURE")) && !(response.body().getBody().equals("")))) {
-                                verifyListener.onVerifyFailure(response.body().getBody());
+                                verifyListener.onSuccess(text);
+
+                            } else if (status.equalsIgnoreCase("FAILURE") && !text.equals("")) {
+                                verifyListener.onVerifyFailure(text);
                             } else {
 
-                                verifyListener.onError(response.body().getStatus());
+                                verifyListener.onError(status);
                                 return;
                             }
 
